The entry repository tests only ever work with one stored entry, so a query that ignored its filter, or a delete that wiped every entry, could still pass. Add coverage with a second, unrelated entry in the database. Date range, search and tag filter should each return only the entry that matches, and deleting one entry should leave the other with its image and tag.

The setup in `saveSeaEntry` stores one entry and takes its id with `streamAll().first().single()`, which only works while exactly one entry exists. The delete test starts from that same state: it saves the sea entry and calls `removeAll(listOf(id))`. With a single row in play, "the entry I asked for" and "everything in the table" are the same set. A `removeAll` that disregarded its ids would empty the database and look just as correct, and any query expected to return the sea entry has the same blind spot if its filter stops narrowing.

What is missing is a second entry that must not be touched or returned. I could make `seaEntry` take parameters, or have `saveSeaEntry` store two entries, but the latter breaks its `single()` call and probably disturbs the counts that existing tests expect. A separate helper, `saveHillEntry`, keeps the current fixture as it is and lets only the new tests opt in. It has to run after `saveSeaEntry`, because that function insists on finding one entry, so I say so in its comment. It finds its own id by title, since by then two entries are stored.

The second entry must differ in everything the queries look at. It is titled "Hill walk", is dated 2024-06-03T10:00:00Z, holds one image block for `media/hill.jpg` and carries the single tag "hiking". Its title, text and tag do not contain "sea", so a search for "SEA" has one right answer. Searching for "hik" can only succeed through the tag, because neither the title nor the text "Climbed" contains it. I use a fresh tag name on purpose: how a repeated name without an id is stored is a separate question, and I don't want these cases to rest on it.

Take a `removeAll` that wipes every entry. In the present delete test, one entry is stored, the call leaves zero, and zero is what a correct delete leaves too. In the new test two entries are stored, the sea id is passed, and the expected count is 1; the faulty version gives 0 and fails. Likewise, if `streamByTagIds` ignored its argument, a database with only the sea entry would still return that entry, whereas with both stored, the hiking tag's id must give a list of just the hill id, and a list of two ids fails the comparison.

I split this into two tests so that a failure points at either selection or deletion. The first pins the count at 2 before checking the range, both searches and the tag filter, which proves both entries are really there. The second reads the hill entry back after the sea entry is gone and checks its image path and tag name, because a surviving entry row with its child rows deleted would be damage too. The existing delete test keeps its name and its checks, since an empty database is still the simplest place to spot orphaned rows.

@@ -82,6 +82,24 @@
         entryDao.streamAll().first().single().entryData.id
     }
 
+    /**
+     * Stores a second entry, two days later, that shares no title word, image or tag with the sea
+     * entry. Call it after saveSeaEntry, which expects to find a single stored entry.
+     */
+    private fun saveHillEntry(): Int = runBlocking {
+        repository.syncEntry(
+            EntryDM(
+                title = "Hill walk",
+                content = "<p>Climbed</p>",
+                date = Instant.parse("2024-06-03T10:00:00Z"),
+                contents = listOf(EntryContent(type = ContentType.Image, image = ImageInfo(path = "media/hill.jpg", width = 300f, height = 200f))),
+                stickers = emptyList(),
+                tags = listOf(TagDM(name = "hiking")),
+            ),
+        )
+        entryDao.streamAll().first().single { it.entryData.title == "Hill walk" }.entryData.id
+    }
+
     @Test
     fun savedEntryReadsBackThroughTheEntryQueries() = runBlocking {
         assertTrue(ApplicationProvider.getApplicationContext<Application>() is CyveNixApp)
@@ -161,6 +179,32 @@
     }
 
     @Test
+    fun queriesLeaveOutTheEntryThatDoesNotMatch() = runBlocking {
+        val seaId = saveSeaEntry()
+        val hillId = saveHillEntry()
+        assertEquals(2, entryDao.streamCount().first())
+
+        assertEquals(listOf(seaId), entryDao.streamInRange(date, date).first().map { it.entryData.id })
+        assertEquals(listOf(seaId), entryDao.search("SEA").first().map { it.entryData.id })
+        // "hik" occurs only in the hill entry's tag name.
+        assertEquals(listOf(hillId), entryDao.search("hik").first().map { it.entryData.id })
+        val hiking = entryDao.streamById(hillId).first()!!.tagEntities.single()
+        assertEquals(listOf(hillId), entryDao.streamByTagIds(listOf(hiking.id)).first().map { it.entryData.id })
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheOtherWithItsChildren() = runBlocking {
+        val seaId = saveSeaEntry()
+        val hillId = saveHillEntry()
+        entryDao.removeAll(listOf(seaId))
+
+        assertEquals(1, entryDao.streamCount().first())
+        val kept = entryDao.streamById(hillId).first()!!
+        assertEquals(listOf("media/hill.jpg"), kept.contentData.map { it.imageInfo?.imageUri })
+        assertEquals(listOf("hiking"), kept.tagEntities.map { it.name })
+    }
+
+    @Test
     fun deletingAnEntryDeletesItsChildRows() = runBlocking {
         val id = saveSeaEntry()
         // Deletes by id, and the checks below look at the child tables directly.
